The proxy tests only check that the matching case succeeds. Nothing shows that an old password stops working after a change, that tokens belong to one user, or that a lease query respects the SP number and a wider date range. These cases should be covered so that scoping mistakes get caught.

The login test changes the password from "old pw/1" to "new". It checks that "wrong" gives 0 before the change and that "new" gives 7 after it. A server that accepted both the old and the new password would still pass, because the old password is never tried again. The test already establishes that DB_Login answers 0 for a password that does not match. So logging in with "old pw/1" after the change should give 0. Today that case is unchecked, and under the new lines it is asserted.

The table test writes a token for user 7 and reads it back with DB_ReadToken(7). It checks only that one row exists and that token4 is "d". A proxy or server that ignored the user id would pass. Reading DB_ReadToken(8) should give zero rows, because no token was ever written for 8, and that pins the scoping down. Adding a separate assertion is better than changing the existing one, because the existing one checks the stored value itself.

The lease part has the same gap. The first argument of DB_Lease_Add and DB_Lease_Query is 30. This is probably the SP, since the user was set up with SPID 30 and DB_GetRentSP_Vehicles_State_Json also takes 30. The current queries vary only the dates. Two cases are missing. The first is a range that starts a day early, 2024-03-09 to 2024-03-11. It encloses the rent day, so it should still find the one lease. The second is the rent-day range with SP 31, which should find none. I leave the existing date assertions and their comment unchanged and add a comment for the new pair, so the two date cases stay readable on their own.

I change none of the existing assertions and make no new calls beyond the proxy methods the file already uses, so no import is needed. For example, DB_Login("13800000001", "old pw/1", "") is never called today after the change, and under the new lines it must return 0. DB_Lease_Query(31, 2024-03-10, 2024-03-11) must return 0 rows, while the same range with 30 keeps returning 1.

@@ -48,6 +48,8 @@
         assertEquals(0, methods.DB_Login("13800000001", "wrong", ""));
         assertEquals(1, methods.DB_ChangePassword("13800000001", "old pw/1", "new"));
         assertEquals(7, methods.DB_Login("13800000001", "new", ""));
+        // The old password must stop working once the change has gone through.
+        assertEquals(0, methods.DB_Login("13800000001", "old pw/1", ""));
         DSProxy.TServerMethods2.DB_Login2Returns login = methods.DB_Login2("13800000001", "new", "");
         assertEquals("7 2 30 1", login.UserID + " " + login.UserType + " " + login.SPID + " " + login.returnValue);
     }
@@ -68,6 +70,8 @@
         TDataSet tokens = methods.DB_ReadToken(7);
         assertEquals(1, tokens.getRowCount());
         assertEquals("d", tokens.getValue(0, "token4"));
+        // Tokens are kept per user, so a user id that wrote nothing reads back no rows.
+        assertEquals(0, methods.DB_ReadToken(8).getRowCount());
 
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         Date rent = day.parse("2024-03-10");
@@ -78,6 +82,10 @@
         // after finds none.
         assertEquals(1, methods.DB_Lease_Query(30, day.parse("2024-03-10"), day.parse("2024-03-11")).getRowCount());
         assertEquals(0, methods.DB_Lease_Query(30, day.parse("2024-03-11"), day.parse("2024-03-12")).getRowCount());
+        // A range that starts before the rent day still finds the lease, but only for the SP that
+        // holds it.
+        assertEquals(1, methods.DB_Lease_Query(30, day.parse("2024-03-09"), day.parse("2024-03-11")).getRowCount());
+        assertEquals(0, methods.DB_Lease_Query(31, day.parse("2024-03-10"), day.parse("2024-03-11")).getRowCount());
     }
 
     @Test
